When clickable labels are switched on for video titles, the title always shows at most two of them, and a screen using the list has no say in that number. A third label on a video is silently dropped, and a screen with little room cannot reduce the titles to one. Let whoever creates the list choose the maximum number of labels per title, with zero meaning a plain title. A negative maximum should be rejected as soon as the list is created. Screens that choose nothing must keep today's limit of two, with the same look and tap behaviour.

The title code decides how many labels to show by its shape, not by a value. It handles `labels[0]` in one block, then checks `labels.size > 1` and handles `labels[1]` in a nested copy of that block. Nothing looks at index 2 or beyond, so the limit of two is fixed in the control flow. The constructor offers only `spanTitles`, which turns labels on or off as a whole.

That is a real gap for a list that several screens could share. A video can carry more than two labels, and each one is a way into a keyword search through `openKeywordSearch`. A host that wants to offer more of them cannot, and a host with a narrow title area cannot ask for only one. The only choice open to either is the fixed two or none.

Take a title "Hi" with labels a, b and c. Under the present code the text becomes "Hi#a #b ", with clickable bold spans over 2..5 and 5..8, and c disappears without a trace. With a limit of 3 the new code produces "Hi#a #b #c ", and the third label gets its own span over 8..11. With a limit of 1 the same video gives "Hi#a " and a single span over 2..5.

I want the limit to be a constructor parameter, `maxTitleTags`, placed last and defaulting to 2. It belongs beside `spanTitles`, because both describe how titles are presented for the whole life of the adapter. `TikTokFragment` constructs the adapter with three positional arguments, and that call compiles unchanged and receives the default. `HomeTest` only casts to the adapter type and reads its data, so the constructor does not affect it.

A mutable property, in the manner of `listener`, would also work, but it raises a question the constructor avoids. Rows that are already bound would keep the old number of labels until they were bound again, so the setter would have to trigger a refresh or document the inconsistency. I see no need to change the limit while the list is on screen. A fixed value means that every row follows the same rule.

Replacing `spanTitles` with the number alone is tempting, since a limit of 0 could stand for labels being off. I am keeping the boolean, because an existing caller passes it in that position and its meaning is clear. The new parameter only refines what happens when the boolean is true. The KDoc should say so, otherwise someone may pass a limit with `spanTitles` false and wonder why no labels appear.

Supporting an arbitrary limit by adding further nested blocks is out of the question, so the two copies have to become one piece of code that runs per label. The copies differ only in their local variable names and in which label they use. Both append "#", the label and a space, then set a `ClickableSpan` and a bold `StyleSpan` over exactly that range. I will move this work into a private function, `appendTag`, and call it from a loop over `labels.take(maxTitleTags)`.

`take` suits the boundary cases well. If the limit is larger than the number of labels, it returns all of them, so a single-label video under the default still gives "Hi#a " exactly as the `labels.size > 1` check does today. If the limit is 0, it returns an empty list and the title stays plain. The surrounding `isNullOrEmpty` check remains, so a null or empty label list also still leaves the bare title.

Each label's click handler has to open that label and not the last one in the loop. Passing the label as a parameter of `appendTag` settles this, because every call creates its own `ClickableSpan` object that captures its own `label`. The span start and end are likewise local to each call. They are measured from `ssb.length` before and after the append, so they stay right for any number of labels.

The `SPAN_EXCLUSIVE_EXCLUSIVE` flag matters more once more than two labels can follow one another. Text appended at the end of a span with this flag stays outside the span, which keeps neighbouring labels as separate tap targets. I am carrying the flag over for both spans, together with the comment that explains it. The white colour and the absence of an underline in `updateDrawState` carry over as well, so labels look the same as now.

A negative limit has no sensible meaning. `take` would throw `IllegalArgumentException` for it, but only when a row with labels is bound, which could be long after the mistake and would depend on the data. I prefer a `require` at the top of the `init` block, so that the adapter fails at construction with a message containing the bad value. Clamping to 0 would merely hide the caller's error.

There is no upper bound, and I do not think the adapter should invent one. A large limit can make a long title wrap over more lines, and how that looks depends on the title view in the layout, which still has to be checked by any screen that raises the number. The default stays at 2, so no screen meets that question without asking for it.

Several comments state the old limit and would become false. The KDoc on `bindTitleWithTags` says at most two labels, and the comment inside it says that labels after the second are ignored. Both should refer to `maxTitleTags`, and the worked example should say that it assumes the default limit. The file's opening comment should mention the limit too, since it describes how titles are filled.

A test should bind a video titled "Hi" with labels a, b and c and check the title text for limits 0, 1, 3 and the default: "Hi", "Hi#a ", "Hi#a #b #c " and "Hi#a #b ". It should also check that the clickable spans cover the expected ranges and that tapping the third one opens a search for c, which guards the capture in the loop. A last case should construct the adapter with -1 and expect `IllegalArgumentException`. These tests need working Android text classes, so they probably belong beside `HomeTest`.

@@ -2,9 +2,10 @@
  * Binds a two-type RecyclerView list: type 1 rows show a video with action buttons, a like button
  * and optional clickable label tags, and type 2 rows host an ad view. convert dispatches on the
  * view type, and bindVideo fills video rows with help from applyActionDrawable and, when
- * spanTitles is set, bindTitleWithTags. Binding a video row starts a preload task keyed by its
- * URL, and onViewDetachedFromWindow removes that task when the row leaves the screen. Like toggles
- * leave the adapter through listener, and label taps through openKeywordSearch.
+ * spanTitles is set, bindTitleWithTags, which shows at most maxTitleTags labels after each title.
+ * Binding a video row starts a preload task keyed by its URL, and onViewDetachedFromWindow removes
+ * that task when the row leaves the screen. Like toggles leave the adapter through listener, and
+ * label taps through openKeywordSearch.
  */
 package unnamed
 
@@ -45,9 +46,11 @@
  * @param datas 列表数据
  * @param hideViewIds 需要隐藏的view id
  * @param spanTitles 标题后是否追加可点击的标签
+ * @param maxTitleTags 每个标题后最多追加的标签数量，不能为负数，0表示只显示标题；仅在spanTitles为true时生效
  */
 class VideoListAdapter
-    (private val datas: List<VideoMultiItem>, private val hideViewIds: List<Int>, private val spanTitles: Boolean) :
+    (private val datas: List<VideoMultiItem>, private val hideViewIds: List<Int>, private val spanTitles: Boolean,
+     private val maxTitleTags: Int = 2) :
     BaseMultiItemQuickAdapter<VideoMultiItem, BaseViewHolder>(datas as MutableList<VideoMultiItem>) {
 
     companion object
@@ -59,6 +62,8 @@
     // layout and 2 the ad layout. The child ids are the views whose clicks the base adapter
     // reports to its child click listener.
     init {
+        // Checked here because take would reject a negative limit only once a labelled row is bound.
+        require(maxTitleTags >= 0) { "maxTitleTags must not be negative: $maxTitleTags" }
         addItemType(1, R.layout.video_item_tik_tok)
         addItemType(2, R.layout.video_item_ad)
         if (!TextUtils.isEmpty("")) {
@@ -179,57 +184,49 @@
     }
 
     /**
-     * 绑定标题，并在标题后追加最多两个可点击的标签
+     * 绑定标题，并在标题后追加可点击的标签，数量不超过maxTitleTags
      * @param holder BaseViewHolder
      * @param bean VideoBean
      */
     private fun bindTitleWithTags(holder: BaseViewHolder, bean: VideoBean) {
-        // For title "Hi" and labels [a, b], the text becomes "Hi#a #b ", with clickable bold spans
-        // over 2..5 and 5..8. Labels after the second are ignored, and a null or empty list leaves
-        // the plain title.
+        // With the default limit, title "Hi" and labels [a, b] give the text "Hi#a #b ", with
+        // clickable bold spans over 2..5 and 5..8. Labels past maxTitleTags are ignored. A limit
+        // of 0, or a null or empty list, leaves the plain title.
         val ssb = SpannableStringBuilder(bean.title)
         val labels = bean.labels
         if (!labels.isNullOrEmpty()) {
-            val firstLabel = labels[0]
-            val firstLabelStart = ssb.length
-            ssb.append("#" + firstLabel + " ")
-            val firstLabelEnd = ssb.length
-            // With EXCLUSIVE_EXCLUSIVE, text appended after the span's end stays outside it, so
-            // the second label gets its own click target.
-            ssb.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openKeywordSearch(firstLabel)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = context.resources.getColor(com.jallenia.ad.R.color.white)
-                    ds.isUnderlineText = false
-                }
-            }, firstLabelStart, firstLabelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(StyleSpan(Typeface.BOLD), firstLabelStart, firstLabelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            if (labels.size > 1) {
-                val secondLabel = labels[1]
-                val secondLabelStart = ssb.length
-                ssb.append("#" + secondLabel + " ")
-                val secondLabelEnd = ssb.length
-                ssb.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        openKeywordSearch(secondLabel)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = context.resources.getColor(com.jallenia.ad.R.color.white)
-                        ds.isUnderlineText = false
-                    }
-                }, secondLabelStart, secondLabelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(StyleSpan(Typeface.BOLD), secondLabelStart, secondLabelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (label in labels.take(maxTitleTags)) {
+                appendTag(ssb, label)
             }
         }
         val title = holder.getView<TextView>(com.jallenia.ad.R.id.tv_title)
         // Without LinkMovementMethod, taps on the TextView never reach ClickableSpan.onClick.
         title.movementMethod = LinkMovementMethod.getInstance()
         title.text = ssb
+    }
+
+    /**
+     * 在文本末尾追加一个可点击的加粗标签
+     * @param ssb SpannableStringBuilder
+     * @param label 标签文字，点击后作为搜索关键词
+     */
+    private fun appendTag(ssb: SpannableStringBuilder, label: String) {
+        val start = ssb.length
+        ssb.append("#" + label + " ")
+        val end = ssb.length
+        // With EXCLUSIVE_EXCLUSIVE, text appended after the span's end stays outside it, so the
+        // next label gets its own click target.
+        ssb.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openKeywordSearch(label)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = context.resources.getColor(com.jallenia.ad.R.color.white)
+                ds.isUnderlineText = false
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // Type 1 asserts that the item has a videoBean and throws NullPointerException if it does not.
